A gift-shop listing keeps its rating average, rating count, like state and title only as raw text, so whoever draws a row has to know how to read each one: parse the numbers, compare the like value with "1", swap "%" for a comma in the title. Text that holds no number is left for that code to survive. The listing itself should offer these as ready-to-show values, with sensible results when the text is missing or unreadable, and should accept a like state as true or false. The existing text accessors must keep working unchanged.

AdItem carries one listing from the server's JSON to a row on screen, and everything it carries is a string. The header comment says so outright: there is no validation or conversion, and the adapter parses or compares the numbers and the like flag. That is harmless for an address or a contact number, which are shown as they come. It is awkward for the four values that mean something other than their text: Avg, Total, like_status and Title.

Each of those has a small rule attached, and the rule lives away from the data. Avg has to become a number before it can be drawn as stars. Total is shown in parentheses. like_status counts as liked only when it equals "1". GiftShopAdapter fetches the title and replaces "%" with "," on the spot, because the stored form uses the percent sign where a comma belongs. A second screen that shows a listing would have to repeat all four rules and could easily miss one.

The numbers are the weakest point. setAvg simply assigns the string it is given, and GiftShopFragment3 hands it the JSON value "rate" as text. A listing that nobody has rated probably has no meaningful average, so the text may be empty or the word "null", and either one makes a plain numeric parse throw. Nothing on the listing side says what such a value should mean.

I want the listing to answer the questions a row asks: what is the rating, how many ratings are behind it, is it liked, what title do I print. The stored text stays as it is, and new methods read it on demand. getRating returns a float, getRatingCount an int, isLiked a boolean and getDisplayTitle the title with commas restored. Because nothing is computed in advance, a direct write to the public like_status field is picked up just as a call to its setter is.

The obvious alternative is to change the types, making Avg a float, Total an int and like_status a boolean. I reject it because the fragments pass strings from getString into the setters and the adapter reads strings back through getAvg, getTotal and getlike_status, so every one of those calls would break. The adapter also checks getlike_status for null, which a boolean could not express. Converting inside the setters while keeping String signatures is no better, since getAvg would then return something other than what was put in.

Both numbers go through one private helper, parseNumber, so that they agree on what unreadable means. It returns 0 for null, trims the text, parses it as a double and returns 0 when the parse fails. It then accepts only values from 0 up to Integer.MAX_VALUE. That single range check also rejects NaN and infinity, because a comparison with NaN is false and infinity lies above the bound. It keeps the later casts to float and int safe as well, so neither can overflow.

I parse the count as a double rather than with Integer.parseInt on purpose. A count can arrive as "12" or, depending on how the server writes numbers, as "12.0", and parseInt would refuse the second. With the helper both give 12, and a stray fraction is cut off. A double holds every int exactly, so ordinary counts lose nothing on the way.

Falling back to 0 does blur one distinction: a listing with no ratings and a listing whose average really is 0 both report a rating of 0. hasRatings settles that by asking whether the count is above zero, and the comment on getRating points to it. I prefer this to returning -1 or NaN, which would have to be caught before reaching a star widget and would bring back the very special-casing I am trying to remove.

Take a listing with Avg "4.5" and Total "12". Today getAvg gives the string "4.5" and getTotal gives "12", and the caller does the rest. Those two calls still give the same strings, while getRating gives 4.5, getRatingCount gives 12 and getRatingCountLabel gives "(12)". Now take Avg "null" and Total "0". getAvg still returns "null", which a direct parse would choke on, but getRating returns 0.0, hasRatings returns false and the label reads "(0)".

The like state needs both directions, since a like button changes it as well as showing it. isLiked puts the constant on the left of equals, so an unset status reads as not liked instead of throwing. setLiked writes "1" or "0" into the same field, so getlike_status and the adapter's comparison go on working on text. Only "1" carries meaning in the comparison; "0" is my choice for the other state. Whether the server uses "0" too still has to be checked before anyone sends that string back.

The title gets the same treatment. With Title set to "Mugs% cups% plates", getImageTitle returns exactly that, and getDisplayTitle returns "Mugs, cups, plates". An unset title gives an empty string, which a text view can show. The replacement is the one the adapter makes today, with the same flaw: a title that truly contains a percent sign, such as "20% off", comes out as "20, off". Telling the two apart would need a different stored form, and that is not a decision for this class to take alone.

Some inputs stay outside what the helper understands. A count written with a grouping comma, such as "1,204", fails to parse and becomes 0. I accept that, because JSON numbers carry no grouping and guessing at separators would risk misreading a decimal comma. I also set no upper limit on the rating short of Integer.MAX_VALUE: nothing here states how many stars the scale has, so clamping to five would be an assumption built into the data class.

Two comments stop being true and have to move with the code. The header says that nothing is converted and that the adapter does the parsing; it should now separate the String setters, which store text untouched, from the methods that read it. The note above Avg and Total says they can be reached only through their two accessor pairs, which no longer holds once getRating and getRatingCount exist. The adapter can adopt the new methods later in its own time; until then its calls behave as before.

Tests should pin the readings and the stored text side by side. For the numbers I would cover null, "", "null", "abc", " 7 ", "12.0", "-3", "NaN" and "1e400", expecting 7 and 12 from the readable pair " 7 " and "12.0" and 0 from all the others, and assert that getAvg and getTotal return their input untouched each time. For likes, null, "0" and "1" should read false, false and true, and setLiked should round-trip through getlike_status as "1" and "0". For titles, null, one without a percent sign and one with several are enough.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift-shop listing as strings, set through setters or written directly to its public
- * fields, and read by GiftShopAdapter when it binds a row in its item form. There is no validation
- * or conversion: numbers such as the rating average, the count and the like flag stay text, and
- * the adapter parses or compares them. Most accessor names match their fields, but
- * getImageUrl/setImageUrl use ImageURL, and getImageTitle/setImageTitle use Title.
+ * fields, and read by GiftShopAdapter when it binds a row in its item form. The String setters
+ * neither validate nor convert: the rating average, the count and the like flag are stored as the
+ * text they arrive in. getRating, getRatingCount, isLiked and getDisplayTitle read that text as
+ * the values a row shows, and give zero, false or an empty title when there is nothing to read.
+ * Most accessor names match their fields, but getImageUrl/setImageUrl use ImageURL, and
+ * getImageTitle/setImageTitle use Title.
  */
 package com.obdetec.terminator.gsmart.giftshop;
 
@@ -32,9 +34,10 @@
     public String Id;
     public String Catid;
     /**
-     * Avg and Total are the only private fields, so they can be reached only through getAvg/setAvg
-     * and getTotal/setTotal. The adapter draws Avg as the star rating and shows Total in
-     * parentheses beside it.
+     * Avg and Total are the only private fields, so other classes reach them through methods:
+     * getAvg/setAvg and getTotal/setTotal for the stored text, getRating and getRatingCount for
+     * the numbers in it. The adapter draws Avg as the star rating and shows Total in parentheses
+     * beside it.
      */
     private String Avg;
 
@@ -43,9 +46,16 @@
     public String Flag;
 
     /**
-     * The adapter compares this value with "1" to set the like button's state.
+     * The adapter compares this value with "1" to set the like button's state, and isLiked makes
+     * the same comparison.
      */
     public String like_status;
+
+    /** The like_status of a listing that is liked. */
+    private static final String LIKED = "1";
+
+    /** What setLiked stores for a listing that is not liked; any text but LIKED reads the same. */
+    private static final String NOT_LIKED = "0";
 
     public String getlike_status() {
         return like_status;
@@ -54,6 +64,22 @@
     public void setlike_status(String  status) {
         like_status = status;
     }
+
+    /**
+     * Tells whether this listing is liked. A status that was never set, or that is anything but
+     * "1", counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Stores the like state as the text that getlike_status returns and the adapter compares.
+     */
+    public void setLiked(boolean liked) {
+        like_status = liked ? LIKED : NOT_LIKED;
+    }
+
     public String getAvg() {
         return Avg;
     }
@@ -70,6 +96,50 @@
         this.Total = total;
     }
 
+    /**
+     * The average rating as a number, or 0 when Avg holds none. Use hasRatings to tell a listing
+     * without ratings from one whose average is 0.
+     */
+    public float getRating() {
+        return (float) parseNumber(Avg);
+    }
+
+    /**
+     * How many ratings the average is made of, or 0 when Total holds no number. A fraction is
+     * cut off.
+     */
+    public int getRatingCount() {
+        return (int) parseNumber(Total);
+    }
+
+    public boolean hasRatings() {
+        return getRatingCount() > 0;
+    }
+
+    /**
+     * The rating count as a row shows it beside the stars, for example "(12)".
+     */
+    public String getRatingCountLabel() {
+        return "(" + getRatingCount() + ")";
+    }
+
+    /**
+     * Reads a number that is stored as text. Missing or unreadable text gives 0, and so does a
+     * value that is negative, not finite or too large for an int.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value >= 0 && value <= Integer.MAX_VALUE ? value : 0;
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -120,6 +190,17 @@
         this.Title = ImageTitle;
     }
 
+    /**
+     * The title as a row shows it, with each "%" turned back into a comma, or an empty string when
+     * no title was set. getImageTitle returns the stored text instead.
+     */
+    public String getDisplayTitle() {
+        if (Title == null) {
+            return "";
+        }
+        return Title.replace("%", ",");
+    }
+
     public String getAvailable() {
         return Available;
     }
